The single-obstacle and obstacle-list builders each carry their own full copy of the code that sets up an obstacle record: the same arrays, the same status, the same way of placing the point. Only the uid, the type and the heading differ, and those ids are bare numbers buried in the middle. Anyone changing how a record is set up must do it twice, or the two kinds drift apart. Record setup should be defined once, with the ids of each kind easy to find. Both public methods must return exactly what they do today.

Both public methods do the same job by hand. createObstacle declares four double arrays, makes an ObstacleInfo, hangs the arrays on it, then sets uid 1, type 5001, status 0 and the heading as yaw. The loop in createObstacleList declares the same four arrays again, makes its own ObstacleInfo and goes through the same sequence, with uid i + 10, type 5000 and yaw 0. What really separates the two is three values, and they sit in the middle of a long run of identical assignments.

The cause is simply that the setup was written out per method and never given a place of its own. The cost shows at the next change. If a record should carry real dimensions, or a different status, the person doing it has to notice that there are two bodies and keep them in step. Missing one would raise no compile error; single obstacles and trajectory obstacles would just quietly start to differ.

I want one private method, createRecord, that takes a point and a heading and returns a record complete except for its uid and type. The existing body of createObstacle already has nearly the right shape for that, since it takes exactly those two parameters, so I keep that body as the shared one and take the two id assignments out of it. createObstacle then becomes a short method that asks for a record and stamps uid and type on it, and the loop does the same for each point.

A tempting alternative is to have the loop call createObstacle with heading 0 and then overwrite uid and type. That saves a method, but each list record would briefly be a uid 1, type 5001 obstacle, and anything later added to the single form alone would leak into the list. I prefer a neutral base that belongs to neither kind. I also considered passing uid and type into createRecord. Leaving them with the public methods keeps the base free of identity, and it means type is still assigned from a compile-time constant, as it is now, so nothing depends on how wide that field is declared.

The four id numbers get names at the top of the class: SINGLE_UID, SINGLE_TYPE, LIST_FIRST_UID and LIST_TYPE. Side by side they show something that is hard to see today: list uids count up from 10, so none of them can equal the single record's 1. That relation is worth a comment, because somebody lowering the list's starting number could otherwise break it without knowing.

Take createObstacle with the point (3.5, -2) and heading 30. Today it gives uid 1, type 5001, status 0, yaw 30 and an x offset of 3.5. Afterwards createRecord supplies the status, the yaw and the offset, and createObstacle adds the same 1 and 5001. For createObstacleList with (1, 2) and (4, 6), the second record today has uid 11, type 5000, status 0, yaw 0 and x offset 4. With the shared setup it is built from the second point and heading 0, and LIST_FIRST_UID + 1 is again 11. The literal 0 widens to the float parameter, so yaw remains zero.

Array ownership is the edge case to protect. The loop carries a comment saying that new arrays are made on each pass so that no two records share one. That has to stay true, and it does, because createRecord allocates its arrays on every call. The remark moves into the method's own description, where it now covers both kinds. Failure on bad input also keeps its form: a null list still throws NullPointerException when the loop asks for its size, and a null element still throws when its x is read, only one call deeper.

For the rest of the program nothing should move. ThirdVisionSignal returns the results of both methods directly, so their names, parameters and return types stay as they are and createRecord remains private. There is no new import to add either, as PointF and VisionSignal are already in use here.

A test should pin the values rather than the structure. For a single obstacle I would check uid, type, status, yaw and all three offsets. For a list of two or three points I would check that uids run 10, 11, 12 in list order, that type is 5000 and yaw 0, and that y, z and confidence are still the point's y, 0 and 100, since the list now depends on the shared setup for those. One more assertion earns its place: writing into one record's dimensions must leave the next record's untouched. An empty list should still give an empty result.

@@ -14,11 +14,21 @@
 
 public class ObstacleFactory {
 
+    // The uid and type of the record that createObstacle makes.
+    private static final int SINGLE_UID = 1;
+    private static final int SINGLE_TYPE = 5001;
+
+    // List uids count up from LIST_FIRST_UID, so none of them equals SINGLE_UID.
+    private static final int LIST_FIRST_UID = 10;
+    private static final int LIST_TYPE = 5000;
+
     /**
-     * Only offsetPositions is filled. The velocity, global position and dimension arrays keep
-     * Java's default of 0.0.
+     * Sets up everything that single and list records have in common. The caller still has to set
+     * uid and type. New arrays are made on each call, so no two records share an array. Only
+     * offsetPositions is filled. The velocity, global position and dimension arrays keep Java's
+     * default of 0.0.
      */
-    public static VisionSignal.ObstacleInfo createObstacle(PointF point, float heading){
+    private static VisionSignal.ObstacleInfo createRecord(PointF point, float heading){
         double[] offsetPositions, offsetVelocitys, globalPositions, dimensions;
 
         VisionSignal.ObstacleInfo lobstacle = new VisionSignal.ObstacleInfo();
@@ -31,8 +41,6 @@
         lobstacle.offsetVelocitys = offsetVelocitys;
         lobstacle.globalPositions = globalPositions;
         lobstacle.dimensions = dimensions;
-        lobstacle.uid = 1;
-        lobstacle.type = 5001;
         lobstacle.status = 0;
         lobstacle.yaw = heading;
         lobstacle.offsetPositions[0] = point.x;
@@ -40,6 +48,17 @@
         lobstacle.offsetPositions[2] = 0;
 
         lobstacle.confidence = 100;
+
+        return lobstacle;
+    }
+
+    /**
+     * Makes the single record, with the given heading as its yaw.
+     */
+    public static VisionSignal.ObstacleInfo createObstacle(PointF point, float heading){
+        VisionSignal.ObstacleInfo lobstacle = createRecord(point, heading);
+        lobstacle.uid = SINGLE_UID;
+        lobstacle.type = SINGLE_TYPE;
 
         return lobstacle;
     }
@@ -54,28 +73,9 @@
 
         for (int i = 0; i < pointList.size(); i++){
 
-            double[] offsetPositions, offsetVelocitys, globalPositions, dimensions;
-
-            VisionSignal.ObstacleInfo lobstacle = new VisionSignal.ObstacleInfo();
-
-            // New arrays are made on each pass, so no two records share an array.
-            offsetPositions = new double[3];
-            offsetVelocitys = new double[3];
-            globalPositions = new double[3];
-            dimensions = new double[3];
-            lobstacle.offsetPositions = offsetPositions;
-            lobstacle.offsetVelocitys = offsetVelocitys;
-            lobstacle.globalPositions = globalPositions;
-            lobstacle.dimensions = dimensions;
-            lobstacle.uid = i + 10;
-            lobstacle.type = 5000;
-            lobstacle.status = 0;
-            lobstacle.yaw = 0;
-            lobstacle.offsetPositions[0] = pointList.get(i).x;
-            lobstacle.offsetPositions[1] = pointList.get(i).y;
-            lobstacle.offsetPositions[2] = 0;
-
-            lobstacle.confidence = 100;
+            VisionSignal.ObstacleInfo lobstacle = createRecord(pointList.get(i), 0);
+            lobstacle.uid = LIST_FIRST_UID + i;
+            lobstacle.type = LIST_TYPE;
 
             obstalceInfoList.add(lobstacle);
         }
